The local backup reports success and records a new last-backup time even when some pictures failed to copy, or when the pictures folder could not be prepared or read. Users may then trust a backup that lacks photos. Such a run should end as a failed backup and leave the recorded time alone, while the remaining pictures and the database are still copied.

doInBackground calls copyPictures, then copyDatabase, then writeBackupInfo, and returns true. Only a false from copyDatabase or a thrown exception turns the run into a failure. copyPictures is void, so it has no way to say that anything went wrong. It returns early when either folder cannot be created, skips the loop when backupFiles is null, and when copyFile gives false for a picture it merely leaves out the publishProgress call. In each of these cases, as long as the database copy goes through, the marker is written and the task reports success. The marker's time is what the screen presents as the last backup, so the user gets a fresh date for an incomplete copy.

The smallest honest remedy is to let copyPictures return whether every listed picture arrived, and to have doInBackground act on it. I could throw from copyPictures instead, since the catch already yields false, but that would skip the database, and today the database is still copied after a picture problem. That is worth keeping: a backup with the database and most pictures is better than one with neither. For the same reason the loop must not stop at the first bad file. So I hold the pictures result, run copyDatabase regardless, and only then decide whether to write the marker.

Take five pictures where the third cannot be read. Under the present lines, publishProgress runs four times, the database is copied, writeBackupInfo runs and the result is true. Under the new lines, the same four progress calls happen and the database is still copied, but the marker is not touched and the result is false. The fourth and fifth pictures are copied either way. With an empty pictures folder, backupFiles is an empty list rather than null, the loop does nothing, and the result is true both before and after. A user without photos must not start seeing errors, so only a null listing counts as a failure.

A false result already reaches onBackupFinished through the existing path, which probably shows the error text, so I expect nothing to change there. The consequence to accept is that a picture which can never be read makes every run end as failed, and the recorded time stays at the last complete backup. I think that is the right meaning for that time. I leave the result of writeBackupInfo unchecked: if only the marker fails, the copied data is complete, and calling that a failed backup would mislead in the other direction. Whether the recursive listing reports a subfolder it cannot open still has to be checked; this change covers the files that were listed and the listing as a whole.

A test should pin down three things: one unreadable picture among several gives a false result, with the others and the database present and an existing marker unchanged; an empty folder still succeeds and writes the marker; and a fully successful run does as well. The comments about ignored results and early returns have to follow the new behaviour. The existing test builds the screen through Robolectric, and nothing it uses there changes.

@@ -260,11 +260,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Order: pictures, then the database, then the info file last, so its timestamp marks
-            // a finished run. A failed database copy returns false before the info file is
-            // written; other results are ignored, and false is also returned when one throws.
+            // a complete run. The database is copied even when pictures failed, but any failed
+            // copy returns false before the info file is written. The result of writing the info
+            // file is ignored, and false is also returned when a step throws.
             try {
-                copyPictures();
+                boolean picturesCopied = copyPictures();
                 if (!copyDatabase()) {
+                    return false;
+                }
+                if (!picturesCopied) {
                     return false;
                 }
                 writeBackupInfo();
@@ -366,24 +370,24 @@
             }
         }
         /**
-         * Returns without copying if a folder cannot be created, so the database copy still runs
-         * afterwards.
+         * Returns true only when every listed picture was copied. Failures are returned, not
+         * thrown, so the database copy still runs afterwards.
          */
-        private void copyPictures() {
+        private boolean copyPictures() {
             // Get the app's folder in the public pictures directory.
             File backupPhotosDirectory = new File(
                     Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES), "AquariumAssistant" );
             if (!backupPhotosDirectory.exists()) {
                 if (!backupPhotosDirectory.mkdirs()) {
-                    return;
+                    return false;
                 }
             }
 
             // make sure the backup directory exists
             if (!backupDirectory.exists()) {
                 if (!backupDirectory.mkdir()) {
-                    return;
+                    return false;
                 }
             }
             //lets scan entire tree of files..
@@ -399,6 +403,8 @@
             progressBar.setMax(fileCount);
             progressBar.setProgress(0);
 
+            // A folder that cannot be listed counts as a failure; an empty one does not.
+            boolean allCopied = backupFiles != null;
             if (backupFiles != null) {
                 for (File file : backupFiles) {
                     boolean result = copyFile(file, backupDirectory);
@@ -406,9 +412,13 @@
                         // Progress is sent only for successful copies, so a failed file leaves the
                         // bar short of its maximum.
                         publishProgress(true);;
+                    } else {
+                        // The remaining pictures are still tried.
+                        allCopied = false;
                     }
                 }
             }
+            return allCopied;
         }
         protected void onBackupFinished(Boolean result) {
             super.onPostExecute(result);
